The video screen gives no feedback while a stream is loading except on the very first load. The controller's seek bar always reports 0% buffered, so users cannot see how much of the news video has already downloaded. When playback stalls mid-stream to rebuffer, or after a seek (from the controller or when the surface is recreated), the picture simply freezes with no indication that anything is happening.

The screen should report the real buffered share to the controller and show the loading spinner whenever the player is waiting for data: during the first load, during any stall, and until a seek finishes. On slow mobile connections a frozen frame looks like a crash.

Right now the activity implements MediaPlayerControl for the VideoControllerView, and its getBufferPercentage simply returns 0. The comment next to it says this is why the seek bar never shows a secondary buffer bar. The player is fed a remote URL from the news item through setDataSource and prepareAsync, so it is a streaming source. The platform already reports buffering progress for such sources through MediaPlayer.OnBufferingUpdateListener, and the activity just never listens for it.

The only place pbLoadVideo becomes visible is the first-surface branch of surfaceCreated, right after prepareAsync. It is hidden again in onPrepared and in onError. Once playback has started, nothing ever shows it again. A stream that runs dry mid-playback makes the player raise MEDIA_INFO_BUFFERING_START and later MEDIA_INFO_BUFFERING_END through OnInfoListener, and those events currently go nowhere. Seeking behaves the same way. seekTo forwards straight to mediaPlayer.seekTo, and on a network stream a seek to an unbuffered position can take a noticeable time, but the screen gives no sign of it. The seek in surfaceCreated's else branch, which restores currentPosition after the surface comes back, is also silent.

The fix rests on three platform callbacks that fit the class's existing role. The activity already registers itself as the OnPreparedListener and OnErrorListener, so it will also implement MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnInfoListener and MediaPlayer.OnSeekCompleteListener, and register itself for all three in surfaceCreated next to the existing listener setup. That keeps all the player wiring in one spot and needs no new imports, because MediaPlayer is already imported.

For the seek bar, a field holds the last percentage from onBufferingUpdate, and getBufferPercentage returns it instead of 0. I clamp the incoming value to 0..100 with Math.max and Math.min. Some players report values outside that range, and the controller probably feeds the number straight into a seek bar's secondary progress. The field starts at 0, so the controller sees the same value as today until the first update arrives. The controller is only attached in onPrepared, so it never reads the field before the player exists. For example, a stream that has buffered 45% makes getBufferPercentage return 45 instead of 0, and the controller's secondary bar should then cover roughly the first 45% of the track. A report of 130 now yields 100. A short clip that is fully downloaded during preparation reports 100 and probably shows a full secondary bar.

The spinner is the harder part, because three independent reasons can require it at once. The first load is one. A mid-stream stall is another. A pending seek is the third, and a seek can be issued while the player is itself stalled. If each callback toggled pbLoadVideo directly, a seek completing during a stall would hide the spinner while the stream was still starving. So I keep three booleans, isPreparing, isBuffering and isSeeking, and one private helper that makes the progress bar visible if any of them is true and INVISIBLE otherwise. Every callback only flips its own flag and then asks the helper to recompute. I considered a single counter of pending reasons, but BUFFERING_START and BUFFERING_END are not guaranteed to pair up, and a counter that drifts would leave the spinner stuck forever. Flags are idempotent.

In surfaceCreated's first branch, the direct setVisibility(View.VISIBLE) becomes isPreparing = true followed by the helper. The visible result is the same as before. If setDataSource throws before that point, the flag is never set, so a failed load still shows no spinner, exactly as now. In onPrepared the existing setVisibility(View.INVISIBLE) becomes clearing isPreparing and recomputing. The spinner now stays up if a stall or seek is already pending at that moment, which is the correct outcome.

onInfo handles MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END by setting or clearing isBuffering. It returns true for those two codes and false for everything else, so other info events keep their default handling. I log both events under the same "hehe" tag the rest of the class uses, which matches the file's existing debugging style.

The seek handling goes in the class's own seekTo. That covers both the controller, which probably drags through it, and the restore in surfaceCreated. The ordering matters. isSeeking must be set after mediaPlayer.seekTo returns, not before. If the surface is recreated while the player is still preparing, the else branch calls seekTo on a player that is not prepared yet. That throws IllegalStateException, which surfaceCreated catches and logs. If the flag were set first, it would stay true forever, and the spinner would never disappear, even after onPrepared. Setting the flag afterwards is safe against the opposite race too, because MediaPlayer delivers onSeekComplete through a handler on the main thread, so it cannot arrive before seekTo has returned. onSeekComplete clears isSeeking and recomputes. Several rapid seeks from the controller may collapse into one completion, and a boolean simply goes false at the first one, which is acceptable.

onError currently hides the spinner unconditionally. After the change it clears all three flags, resets the buffered percentage to 0 and recomputes. That still hides the spinner in every case and also keeps a stale buffer bar from lingering on a player that has failed. The toast and the return value of false stay as they are.

I am leaving some things alone. onPause and onResume keep their position saving and the isPaused logic. A stall that began before the user left will still get its BUFFERING_END later and clear itself. onDestroy releases the player, which drops its listeners, so no callback can touch the flags after that. The existing behaviour of MediaPlayerControl methods like isPlaying, getCurrentPosition and start does not change. A test that checks the saved position is restored after pausing still gets the same numbers, because seekTo still seeks to exactly the value it is given. The only difference is the flag and the spinner update after the call. Under the strict invalid-state mode the tests turn on, registering the extra listeners is legal in any player state, so it adds no new assertion failures.

One comment needs changing. The note on getBufferPercentage claiming it always returns 0 becomes false, so it will now describe where the value comes from. The comment in surfaceCreated about the progress bar staying visible until onPrepared remains true and stays.

A test should drive the shadow player to report a buffering update of, say, 40 and check that getBufferPercentage returns 40, then report 150 and expect 100. It should send MEDIA_INFO_BUFFERING_START after preparation and assert that pbLoadVideo is VISIBLE, then send BUFFERING_END and assert it is INVISIBLE. A seek followed by seek completion should show and then hide the spinner. Finally, a stall that overlaps a completed seek should leave the spinner visible until the stall ends, since that overlap is the reason for the combined helper.

@@ -36,7 +36,8 @@
  * VideoControllerView drives, and it shares the news item on Facebook.
  */
 public class PlayvideoActivity extends Activity implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener,
-							MediaPlayerControl,MediaPlayer.OnErrorListener
+							MediaPlayerControl,MediaPlayer.OnErrorListener,MediaPlayer.OnBufferingUpdateListener,
+							MediaPlayer.OnInfoListener,MediaPlayer.OnSeekCompleteListener
 {
 	public MediaPlayer mediaPlayer = new MediaPlayer();
 	private SurfaceView surfaceView;				//cha chua hình ảnh
@@ -54,6 +55,13 @@
 	private Boolean isFirstSurfaceCreate = true,isFirstLoadVd = true;		//là lần đầu của surface
 	/** True between onPause and onResume: a video that finishes loading then waits, paused, for play. */
 	private boolean isPaused = false;
+	/** Last buffered share of the stream, 0 to 100, reported by onBufferingUpdate and read by the controller. */
+	private int bufferPercentage = 0;
+	/**
+	 * Reasons to show pbLoadVideo: the first load, a stall while streaming, and a seek that has not
+	 * completed yet. The progress bar is visible while any of them holds.
+	 */
+	private boolean isPreparing = false, isBuffering = false, isSeeking = false;
 	
 	private ImageView imShareNew;
 	private CallbackManager callbackManager;	//dành cho việc chia sẻ bản tin lên facebook
@@ -286,6 +294,9 @@
 		{
 			mediaPlayer.setOnPreparedListener(this);
 			mediaPlayer.setOnErrorListener(this);
+			mediaPlayer.setOnBufferingUpdateListener(this);		//cập nhật phần trăm đã tải cho thanh điều khiển
+			mediaPlayer.setOnInfoListener(this);				//báo khi video bị dừng để tải thêm dữ liệu
+			mediaPlayer.setOnSeekCompleteListener(this);
 			mediaPlayer.setScreenOnWhilePlaying(true);
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setDisplay(surfaceHolder);
@@ -299,7 +310,8 @@
 				
 				mediaPlayer.setDataSource(this, Uri.parse(dataReceive.getUrlVideo()));
 				mediaPlayer.prepareAsync();
-				pbLoadVideo.setVisibility(View.VISIBLE);
+				isPreparing = true;
+				updateLoadingIndicator();
 			} 
 			else
 			{
@@ -328,7 +340,9 @@
 	@Override
 	public void onPrepared(MediaPlayer mp)
 	{
-		pbLoadVideo.setVisibility(View.INVISIBLE);
+		// The spinner stays up if a stall or a seek is already pending.
+		isPreparing = false;
+		updateLoadingIndicator();
 		
 		// The controller is wired only after preparation, so its duration and position queries hit
 		// a prepared player.
@@ -336,6 +350,51 @@
 		videoControllerView.setAnchorView((FrameLayout) findViewById(R.id.videoSurfaceContainer));
 		
 		if(!isPaused) mediaPlayer.start();			//khi load xong dữ liệu trả về sự kiện này.
+	}
+	
+	@Override
+	public void onBufferingUpdate(MediaPlayer mp, int percent)
+	{
+		// Some streams report values outside 0..100, so the value is clamped before the seek bar
+		// reads it.
+		bufferPercentage = Math.max(0, Math.min(100, percent));
+	}
+	
+	@Override
+	public boolean onInfo(MediaPlayer mp, int what, int extra)
+	{
+		switch(what)
+		{
+			case MediaPlayer.MEDIA_INFO_BUFFERING_START:		//video dừng lại để tải thêm dữ liệu
+				Log.d("hehe", "buffering start");
+				isBuffering = true;
+				updateLoadingIndicator();
+				return true;
+				
+			case MediaPlayer.MEDIA_INFO_BUFFERING_END:			//đã tải đủ, video chạy tiếp
+				Log.d("hehe", "buffering end");
+				isBuffering = false;
+				updateLoadingIndicator();
+				return true;
+		}
+		return false;
+	}
+	
+	@Override
+	public void onSeekComplete(MediaPlayer mp)
+	{
+		isSeeking = false;
+		updateLoadingIndicator();
+	}
+	
+	/**
+	 * Shows pbLoadVideo while the player waits for data for any reason, and hides it once none is
+	 * left. Callbacks change only their own flag and then call this.
+	 */
+	private void updateLoadingIndicator()
+	{
+		boolean isWaiting = isPreparing || isBuffering || isSeeking;
+		pbLoadVideo.setVisibility(isWaiting ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	@Override
@@ -397,6 +456,10 @@
 	public void seekTo(int pos)
 	{
 		mediaPlayer.seekTo(pos);
+		// Set only after seekTo returns: a seek the player refuses throws and leaves the flag
+		// alone, so the spinner cannot get stuck. onSeekComplete clears it.
+		isSeeking = true;
+		updateLoadingIndicator();
 	}
 
 
@@ -410,8 +473,8 @@
 	@Override
 	public int getBufferPercentage()
 	{
-		// Always 0, so the seek bar never shows a secondary buffer bar.
-		return 0;
+		// The last value from onBufferingUpdate, 0 until the stream reports any progress.
+		return bufferPercentage;
 	}
 
 
@@ -441,7 +504,12 @@
 	public boolean onError(MediaPlayer mp, int what, int extra)
 	{
 		Log.d("hehe", "xay ra loi trong onError");
-		pbLoadVideo.setVisibility(View.INVISIBLE);
+		// A failed player waits for nothing more, so every reason for the spinner is dropped.
+		isPreparing = false;
+		isBuffering = false;
+		isSeeking = false;
+		bufferPercentage = 0;
+		updateLoadingIndicator();
 		Toast.makeText(this, "Không thể phát video của bản tin này!", Toast.LENGTH_SHORT).show();
 		return false;
 	}
